When a query for a building unit finds no owners, the owner list simply stays blank. The user cannot tell whether the search returned nothing, is still running, or failed to draw. The list should be able to show a short hint row, with text the screen chooses, whenever it has no owners to display. The screen decides when the hint applies and can clear it again. By default nothing changes: until a hint is set, an empty list still shows no rows. Owner rows and the position reported by their buttons must stay exactly as they are.

Today the adapter binds one `OwnershipHouseBean` per row. It fills five text views and a button and reports the row's adapter position through `OwnershipHouseButtonClickListener`. `getItemCount` returns `list.size()`, so an empty query result gives zero rows and a blank RecyclerView. That blank area looks the same before a query, after a query that matched nobody, and when something went wrong. For a screen whose whole job is to show the result of a lookup, that is a real gap.

The adapter cannot tell "not queried yet" from "queried, nothing found" by itself. Both states are just an empty `list`. So I won't show a hint automatically whenever the list is empty. That would put a "no owners" message on screen before the user has searched. Instead the hint text is something the screen sets. The activity probably fills `arrayList` after its query finishes, so that is the moment to pass the message in. A null message means no hint, and null is the default. An existing caller that never sets it keeps exactly today's behaviour: an empty list still reports zero items.

The hint is shown only when the message is non-null and the list is empty. One private helper, `isShowingEmpty`, answers that question. `getItemCount`, `getItemViewType` and the setter all use it, so the three can never disagree about whether the hint row exists. With owners present, the hint is never drawn, even if a message is set. That way a stale message left over from an earlier empty search cannot sit on top of a real result.

A second row type needs a second holder. So the adapter's generic parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` now switches on the view type, and `onBindViewHolder` checks which holder it received. The activity only constructs the adapter and implements the listener interface, so this type change is invisible to it. The constructor and `OwnershipHouseButtonClickListener` stay the same, and so does the `ViewHolder` class with its field lookups. The owner branch of `onBindViewHolder` casts to `ViewHolder` into a final local named `holder`, so the binding code and the anonymous click listener read as before.

I also considered adding a layout file for the hint row. The change is meant to stay inside this class, though, and a centred TextView needs nothing a layout would add. So the empty holder builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and some padding so it doesn't hug the edges. The padding is 24 scaled by the display density, which gives the same physical size on every screen. This needs `android.view.Gravity`, the only new import. Everything else used here, such as `TextView`, `ViewGroup` and `RecyclerView`, is already imported.

The setter has to tell the RecyclerView what changed. I compare whether the hint was shown before and after the new message is stored. If it was shown and still is, only its text changed, so I call `notifyItemChanged(0)`. If it was shown and no longer is, I call `notifyItemRemoved(0)`. If it wasn't shown and now is, I call `notifyItemInserted(0)`. If neither, nothing is said, because the row set didn't change. Each case matches the item count exactly: 1→1, 1→0, 0→1 and 0→0. Calling `notifyDataSetChanged` would be simpler, but it would throw away the owner rows' state for no reason.

Take an empty list and a hint of "未查询到业主信息". Under the present lines, `getItemCount` returns 0 and the screen is blank. Under the new lines, `isShowingEmpty` is true, `getItemCount` returns 1, and `getItemViewType(0)` returns `TYPE_EMPTY`. The single row is a centred TextView showing that text. Now take the same hint with three owners in the list. Both before and after, `getItemCount` returns 3 and every row is an owner row. The hint does not appear, and the button on the third row still reports position 2.

A button tap can never report a hint row, because the hint row has no button and only appears when there are no owners. So whenever an owner row exists, adapter positions still line up one-to-one with the list. The activity's `ownershipHouseButtonClick(int index)` therefore gets the same index it gets today. The existing comment about using the adapter position at tap time stays true.

There is one interaction to keep in mind. Suppose the hint row is visible and the caller adds owners to the shared list. If it then announces them with `notifyItemInserted`, the RecyclerView's count goes from 1 to the new list size, not from 0. That can produce an inconsistency. With `notifyDataSetChanged`, or by clearing the hint first through the setter, all is well. The activity probably uses a full refresh after its query, but that still has to be checked. I'll state the expected order in the setter's comment rather than try to guess at the caller's notifications.

The file's header comment describes the adapter as listing owners with a button per row. It should now also mention the optional hint row, or it undersells what the class does. Its claim that the adapter only binds values and never changes the list stays true. The setter changes only the message, never `list`. The inflate comment in `onCreateViewHolder` stays valid for the owner branch, so I keep it right above that inflate call.

I thought about two other ways to build the hint. One is a header row that is always present. The other is an empty-view property on a wrapping layout. A permanent header would shift every owner's adapter position by one. That would break the index the activity receives, unless every tap subtracted an offset, and that is fragile. An outside empty view would need the layout and the activity to change, which goes beyond this class. A single conditional row avoids both problems.

A test should cover several cases. With a null message and an empty list, the count is 0. With a message and an empty list, the count is 1 and the view type is `TYPE_EMPTY`. With a message and a non-empty list, the count equals the list size and every type is `TYPE_OWNER`. Binding the empty holder should show the message text. The setter's notifications should be checked for each of the four before-and-after combinations. Finally, a tap on the second owner row should still call the listener with 1.

@@ -1,11 +1,14 @@
 /*
  * Lists the owners found for a building unit, showing house number, name, two mobile numbers and
  * ID card number for each OwnershipHouseBean. Each row's button reports that row's adapter
- * position to the button listener. The adapter only binds values and never changes the list.
+ * position to the button listener. When the screen sets a hint text and the list is empty, a
+ * single centred hint row is shown instead of a blank list. The adapter only binds values and
+ * never changes the list.
  */
 package com.alridex.yunxun.adapter.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,18 @@
 
  */
 
-public class OwnershipHouseAdapter extends RecyclerView.Adapter<OwnershipHouseAdapter.ViewHolder> {
+public class OwnershipHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //列表项类型:业主 / 无结果提示
+    private static final int TYPE_OWNER = 0;
+    private static final int TYPE_EMPTY = 1;
 
     //声明
     private Context context;
     private List<OwnershipHouseBean> list;
     private OwnershipHouseButtonClickListener buttonClickListener;
+    //列表为空时显示的提示文字,为null时不显示提示
+    private String emptyMessage;
 
     //构造方法
     public OwnershipHouseAdapter(Context context, List<OwnershipHouseBean> list, OwnershipHouseButtonClickListener buttonClickListener) {
@@ -40,9 +49,46 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * 设置查询结果为空时显示的提示文字,传入null则列表为空时不显示任何内容。
+     * Only the hint row is announced here; when owners are added while the hint is visible,
+     * refresh with notifyDataSetChanged or clear the hint first.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        boolean wasShowing = isShowingEmpty();
+        this.emptyMessage = emptyMessage;
+        boolean showing = isShowingEmpty();
+        if (wasShowing && showing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (showing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyMessage != null && list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_OWNER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row is a plain centred TextView spanning the list width; it needs no layout file.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflated with no parent and attachToRoot false; RecyclerView assigns the item's layout
         // params when it adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.ownership_house_item,null,false);
@@ -50,7 +96,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        //无结果提示行只显示文字
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyMessage);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+
         //设置数据
         OwnershipHouseBean ownershipHouseBean = list.get(position);
 
@@ -82,6 +135,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
     }
 
@@ -112,4 +168,15 @@
             itemButton  = view.findViewById(R.id.itemButton);
         }
     }
+
+    /**
+     * 查询结果为空时的提示行
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView message;
+        public EmptyViewHolder(TextView view){
+            super(view);
+            message = view;
+        }
+    }
 }
